The translation view only shows its three tabs when it is constructed with a context that is itself a FragmentActivity. If the view is created with a wrapped context, for example a ContextThemeWrapper around the activity, the tabs are never bound to the pager and the view shows an empty tab strip with no pages. The view should find the FragmentActivity behind its context and bind the pages whenever one exists. It should stay empty only when there is no activity at all. Callers that pass the activity directly must behave exactly as today.

In `init`, once the layout is inflated and the three `DetailedTranslationDocumentsFragment` pages are built, the code checks `getContext() instanceof FragmentActivity`. Only when that check passes does it call `mTabLayout.setViewPager` with the titles from `document_translation_menu`, the activity and `fragmentList`. That call is the only place where the pager gets an adapter and the tab strip gets titles. When the check fails, the inflated layout stays on screen with an empty pager.

The check looks at the immediate context and nothing else. Android routinely hands views a context that only wraps the activity. A `ContextThemeWrapper` is used to apply a theme overlay, and there are other `ContextWrapper` subclasses. In that case `getContext()` is not a `FragmentActivity`, even though a perfectly usable one sits one or two levels down in the wrapper chain. Today such a caller gets a blank translation area and no error. This class is a reusable widget in the chat package, so a wrapped context is a realistic input and not only a theoretical one. The document details screen currently passes `this`, the activity itself, and that case must keep working unchanged.

The fix is to walk the context chain. If the current context is a `FragmentActivity`, return it. If it is a `ContextWrapper`, step to its base context. Anything else ends the walk with null. I will put this in a small private static helper and let `init` use its result in place of the `instanceof` test and cast. The `setViewPager` call itself keeps its arguments. The titles still come from `getContext().getResources()`, and a wrapper resolves the same string array as the activity it wraps. Only the activity argument now comes from the helper.

I considered a plain `Activity` check, or a blind cast to `FragmentActivity` when the context is an `Activity`. Neither fits. `setViewPager` needs a `FragmentActivity` because it hands the activity's fragment manager to the adapter. A plain `Activity` is therefore just as unusable as an application context, and a blind cast would crash. Walking wrappers until a real `FragmentActivity` turns up is the narrowest change that covers the wrapped case and nothing else.

The loop needs two guards. `ContextWrapper.getBaseContext()` can return null for a wrapper whose base was never attached, so the loop stops on null. A wrapper could in principle report itself as its own base, so the loop also stops when the base is the same object as the current context. That keeps a strange context from causing an endless loop. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends and yields null. That matches today's result for that case.

Two examples make the difference concrete. With the activity passed directly, as the document details screen does, the helper returns it on the first step. `setViewPager` is called with the same three fragments and titles as now, and nothing observable changes. With `new ContextThemeWrapper(activity, someTheme)` as the context, the current check fails and the view shows an empty pager with no tabs. With the helper, the first step sees a wrapper, the second sees the activity, and the tabs are bound to pages 1, 2 and 3 in the same order as for a direct activity.

Behaviour that stays the same: a null `dataBean` still returns before anything is inflated. The page listener is still attached before the pages are built. The fragments are still created in the order 1, 2, 3 that has to match the title array. The tracking calls in `onPageSelected` still use `getContext()`. I leave that last point alone deliberately, because `DotUtile.addUserUA` is already called with whatever context the view holds, and changing what it receives is outside this fix. When no activity is found, the view still attaches no fragments, exactly as today.

Two comments need updating so they stay true. The inline comment above the binding block says the tabs are bound only when the context is a `FragmentActivity` and that any other context leaves the view without fragments. It will now say that the activity may sit behind wrappers, and that only the absence of one skips `setViewPager`. The class header describes how the tabs are bound, and it will mention that binding goes through the activity the context is or wraps. The new helper also gets a short doc comment stating that it returns null when there is no activity in the chain.

The change also needs an import of `android.content.ContextWrapper`. Everything else it uses is already imported: `Context` and `FragmentActivity`. No public constructor or name changes, so the existing call site compiles and behaves as before.

A test should construct the view three ways with a `DocumentBean.DataBean` that is not null. With a `FragmentActivity`, the pager adapter should report three pages. With a `ContextThemeWrapper` around that same activity, the adapter should also report three pages and the tab strip should show three titles. With the application context, the pager should have no adapter. A fourth case can wrap the activity twice, to pin down that the walk goes more than one level deep.

@@ -2,12 +2,13 @@
  * A tabbed translation view for one document: init inflates a layout with a SlidingTabLayout and a
  * ViewPager and builds three DetailedTranslationDocumentsFragment pages. The pages share category,
  * document id and guideline id and differ only in the first argument. The tabs are bound to the
- * pager with titles from a string array, and selecting a page records a tracking event through
- * DotUtile.
+ * pager with titles from a string array, using the FragmentActivity that the context is or wraps,
+ * and selecting a page records a tracking event through DotUtile.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -72,10 +73,11 @@
         fragmentList.add(DetailedTranslationDocumentsFragment.newInstance(2, category, dataBean.getId(), guidelineId));
         fragmentList.add(DetailedTranslationDocumentsFragment.newInstance(3, category, dataBean.getId(), guidelineId));
 
-        // The tabs are bound only when the context is a FragmentActivity. In any other context
-        // setViewPager is never called, and this view attaches no fragments.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        // The tabs are bound through the FragmentActivity behind the context, which may be wrapped
+        // (for example in a ContextThemeWrapper). Only when no such activity exists in the chain is
+        // setViewPager skipped, and then this view attaches no fragments.
+        FragmentActivity fragmentActivity = findFragmentActivity(getContext());
+        if (fragmentActivity != null) {
             mTabLayout.setViewPager(mTranslationViewPager, getContext().getResources().getStringArray(R.array.document_translation_menu),
                     fragmentActivity,
                     fragmentList);
@@ -83,6 +85,28 @@
 
     }
 
+
+    /**
+     * Walks the context and the base contexts it wraps and returns the first FragmentActivity found.
+     * Returns null when the chain ends without one, for example for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private void setupViewPagerListener(ViewPager mTranslationViewPager) {
         mTranslationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
